Two error-handling paths in the base observer each repeat the same outcome in separate branches. The token-failure throttle calls the quit broadcast from two branches, and the failure toast shows the generic error text from two branches. Each path should state its rule once so it is easier to read and change, with no change in behaviour.

In `tokenInvalidEvent` the counter is incremented and then two branches decide whether to broadcast. The first branch covers the first failure. The second covers any later failure when more than 2000 ms have passed since `VariableUtils.temp_system_time`. Both branches call `sendBroadcast()`, so the real rule is a single disjunction spread over an if/else-if. On a later failure the method also calls `System.currentTimeMillis()` twice: once for the comparison and once for the timestamp update.

`onFailing` has the same kind of duplication. An empty message toasts `CustomThrowable.RESPONSE_RETURN_ERROR` and returns early. A message containing "<html" toasts the same constant in a separate if/else. These are one condition with one fallback.

For the throttle, I want to name the two cases as booleans, broadcast once if either holds, and read the clock once so the comparison and the stored timestamp use the same instant. I could also drop the `receive_token_count > 1` test, because after the increment the count is at least 1 in normal use. I am keeping it so the condition matches today's exactly, even in odd states of the shared counter. Reading the clock once can only shift the stored time by the few microseconds spent in `sendBroadcast`, which does not matter against a 2000 ms window. The toast still comes first on every call, and the doc comment above the method stays true.

For `onFailing`, `TextUtils.isEmpty(msg) || msg.contains("<html")` short-circuits, so a null message never reaches `contains`. The inline comment has to describe both cases now.

Examples: failures at 0, 1500 and 4000 ms still give a broadcast, no broadcast, then a broadcast, because the 2500 ms gap exceeds 2000. A message of "" or one starting with "<html>" still toasts the generic text. Any other message is toasted as it is. A test should pin those three timings and those three kinds of message.

@@ -119,15 +119,15 @@
     public void tokenInvalidEvent(){
         showToast("请登录！");
         VariableUtils.receive_token_count++;
-        if (1 == VariableUtils.receive_token_count) {
+        long now = System.currentTimeMillis();
+        boolean first = 1 == VariableUtils.receive_token_count;
+        boolean pastWindow = VariableUtils.receive_token_count > 1
+                && now - VariableUtils.temp_system_time > 2000;
+        if (first || pastWindow) {
             sendBroadcast();
-        } else if (VariableUtils.receive_token_count > 1) {
-            if (System.currentTimeMillis() - VariableUtils.temp_system_time > 2000) {
-                sendBroadcast();
-            }
-        }
-
-        VariableUtils.temp_system_time = System.currentTimeMillis();
+        }
+
+        VariableUtils.temp_system_time = now;
     }
 
     private void sendBroadcast(){
@@ -140,13 +140,9 @@
     public void onFailing(T t) {
         if(t == null) return;
         String msg = t.getMessage();
-        if(TextUtils.isEmpty(msg)){
-            showToast(CustomThrowable.RESPONSE_RETURN_ERROR);
-            return;
-        }
-        // A message containing "<html" is treated as an HTML error page and replaced by the
-        // generic text.
-        if (msg.contains("<html")) {
+        // An empty message, or one containing "<html" (treated as an HTML error page), is
+        // replaced by the generic text.
+        if (TextUtils.isEmpty(msg) || msg.contains("<html")) {
             showToast(CustomThrowable.RESPONSE_RETURN_ERROR);
         } else {
             showToast(msg);
